After tapping a friend request the user goes to the user info screen, accepts or declines it there, and comes back to a list that still shows the request. The empty view and the badge broadcast are stale too, until the user pulls to refresh. The list should reload by itself when the user returns from a request they opened, and only then.

Today the fragment loads requests in only two situations. One is `refreshData()` at the end of `onCreateView`. The other is `onHeaderRefresh` when the user pulls the list. The row click handler builds an `Intent` for `IMUserInfoActivity`, passes the openid under "intent_fopenid" and starts the activity, and nothing else happens. When the user handles the request on that screen and presses back, the fragment's view is not recreated, so no load runs. The row stays, `noDataView` stays hidden, and the "has" broadcast with type 1 is never resent. The screen hosting this fragment probably relies on that broadcast for its state, so it stays stale as well.

One option is to reload in every `onResume`. But `onResume` also runs right after `onCreateView` on the first show, and that would fire two `GetUserTask`s sharing the same `RefreshInfo` and adapter. It would also reload whenever the app returns from the background. A second option, `startActivityForResult` with a result check, depends on the info screen setting a result, and that still has to be checked. I cannot rely on it. So I use a boolean field, `reloadOnResume`. The click handler sets it just before `startActivity`. A new `onResume` override calls `refreshData()` only when the field is set. The reload rests on this fragment's own knowledge that it sent the user to act on a request.

The flag is cleared inside `refreshData()`, not in `onResume`. Any load then answers a pending reload, whether it is the initial one, a pull, or the automatic one. The clear matters when the view is destroyed and rebuilt while the info screen is open. `onCreateView` calls `refreshData()`, which clears the flag, so the `onResume` that follows does not start a second task. `onResume` always runs after the view exists, so `listView` and `applyAdapter` are set when `refreshData()` builds the task. The reload goes through the same `GetUserTask`, so `onAfterRefresh` marks messages read again, toggles `noDataView` and resends the broadcast. That is the wanted effect. No caller-visible names change, and `newInstance(0)` still works as before.

Example: the list holds one request. The user taps it, accepts it and presses back. With the present code the row is still shown, `noDataView` is GONE and no broadcast follows. With the new code `onResume` sees `reloadOnResume` true and calls `refreshData()`, which resets the flag. If the server now returns an empty list, `onAfterRefresh` makes `noDataView` VISIBLE and broadcasts has=false. On first creation with no click, the flag is false, `onResume` does nothing, and only the single load from `onCreateView` runs, as today.

A test should pin down three things. Resuming after a row click starts exactly one load. Resuming without a prior click starts none. A pull-to-refresh between the click and the resume consumes the pending reload, so the resume adds nothing.

@@ -73,6 +73,8 @@
                 // The request's openid is passed to the user info screen as a String under
                 // "intent_fopenid".
                 intent.putExtra("intent_fopenid",applyAdapter.getItem(position).getOpenid() + "");
+                // The request is usually accepted or declined there, so reload once we come back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -95,7 +97,25 @@
         public void onFooterRefresh() {
         }
     };
+    /**
+     * Set when a row opens the user info screen, so the list reloads once the fragment resumes
+     * and shows only the requests left after the user has handled one there.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a request we opened; the first show is already
+        // loaded by onCreateView.
+        if (reloadOnResume) {
+            refreshData();
+        }
+    }
+
     public void refreshData(){
+        // Any load, pulled or automatic, answers a pending reload from the user info screen.
+        reloadOnResume = false;
         refreshInfo.refresh=true;
         refreshInfo.setAvgpage(Integer.MAX_VALUE);
         // A new task is built for every refresh, sharing the same list, adapter and RefreshInfo.
